Runtime permission requests often report success when the user has actually refused something. Only the first grant result is looked at, so when several permissions are asked for together (storage read plus write, for example) and the user allows the first but refuses the second, the caller is told everything was granted and goes on to fail later. Every permission passed in is also requested again, even ones already held. The caller should hear "granted" only when every requested permission is really granted. Only the missing ones should be asked for, and each callback should be answered once.

Today `checkAndRequest` walks the permission array only until it finds the first one that is not granted. It then hands the whole original array to `ActivityCompat.requestPermissions` with code 450 and parks the callback in the singleton's `callback` field. When the activity forwards the result, `onRequestPermissionsResult` looks at `grantResults[0]` and nothing else. It calls `onGranted` if that single entry is granted and `onDenied` otherwise. The callback field is never cleared, so it stays attached to the singleton after it has been answered.

The real defect is the first-result rule. The program asks for more than one permission at a time. The gift flow requests read and write external storage together, and the location flows pass a whole `permString` array. Take the gift case where both are missing and the user allows read but refuses write. The results arrive as granted, denied. The present code sees the granted first entry and calls `onGranted`, so the caller proceeds to write files it has no right to write. The new code must call `onDenied` there, and `onGranted` only when every returned entry is granted.

The second weakness is smaller but of the same kind. If read is already granted and only write is missing, the present code still requests both. The result array then mixes a permission the user was never really asked about with the one that mattered. I want to collect every missing permission and request only those. That means the loop no longer breaks early; it fills a list. An empty list keeps today's behaviour of firing `onGranted` at once and storing nothing, including for an empty input array. Callers that pass an empty array on start-up therefore still get their immediate grant.

To judge the result properly I also need to know how many permissions the pending request covered. I keep the requested array in a new private field next to `callback`. `onRequestPermissionsResult` keeps its signature, because the base activity forwards only the request code and the grant results. A result array shorter than the pending request is treated as denied, and so is an empty one, which is what an interrupted request delivers. That keeps the existing rule that an empty array counts as denied and extends it to partial answers.

I also want each callback answered exactly once. The handler copies the stored callback into a local, clears both fields, and only then invokes the local. Clearing before invoking matters. A callback may well start another permission request from inside `onDenied` or `onGranted`. If I cleared afterwards, I would wipe out the callback that the new request had just stored. A caller would notice one change: a second result for code 450 with no new request in between no longer re-fires the old callback. Today it would, which is wrong.

I considered giving each request its own request code so that overlapping requests could each keep their callback. The base activity forwards every request code to this class, though, and other screens may use codes of their own. Handing out new codes risks claiming one of theirs. Staying on 450 and keeping the latest-request-wins rule is safer, and the existing comment saying so stays true. I also leave `PermissionCallback` alone. Adding a method that reports which permissions were refused would break every anonymous implementation in the activities and fragments.

A second example shows the new path. Say `RECORD_AUDIO` alone is missing and the user refuses it. Today and afterwards the result array holds one denied entry, and `onDenied` fires either way. Now take the gift case with read already granted. Today both permissions are requested and `grantResults[0]` refers to read. With the change only write is requested, `pendingPermissions` has length one, and the single result decides. That is the answer the caller actually needs.

Tests should cover several cases. Any denied entry anywhere in the array leads to `onDenied`. An all-granted array of the expected length leads to `onGranted`. An empty or short array leads to `onDenied`. A result with a code other than 450 leaves the pending callback untouched. A second forwarded 450 result after the first calls nothing. A callback that issues a new request from inside its handler keeps that new request's callback stored. With everything already granted, no request is made and the callback fires synchronously.

The class header comment describes the old rules: all permissions requested, first grant result decides, and the javadoc of `checkAndRequest` says nothing about which permissions are requested. Both have to be reworded. The inline comment in the handler about the first permission's result deciding becomes false and is replaced. The new collection code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,8 +1,8 @@
 /*
- * Checks runtime permissions and, when any is missing, requests all of them with request code 450.
- * The callback is kept on the shared singleton until the activity forwards the result to
- * onRequestPermissionsResult. That handler reacts only to code 450 and decides from the first
- * grant result alone, calling onGranted or onDenied.
+ * Checks runtime permissions and, when any is missing, requests only the missing ones with request
+ * code 450. The callback is kept on the shared singleton until the activity forwards the result to
+ * onRequestPermissionsResult. That handler reacts only to code 450, calls onGranted only when every
+ * requested permission was granted and onDenied otherwise, and answers each callback at most once.
  */
 package com.selmerel.yousheng.utils;
 
@@ -13,10 +13,15 @@
 
 import com.selmerel.yousheng.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static PermissionUtils instance;
     private PermissionCallback callback;
+    // Permissions asked for in the request that is still waiting for its result.
+    private String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
@@ -40,35 +45,51 @@
 
     /**
      * When every permission is already granted, the callback fires at once and nothing is stored;
-     * an empty array counts as all granted.
+     * an empty array counts as all granted. Otherwise only the permissions still missing are requested.
      */
     public void checkAndRequest(Activity activity, String permissionDescription, String[] permissions, PermissionCallback callback) {
-        boolean hasAllPermissions = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
+                missing.add(permission);
             }
         }
 
-        if (hasAllPermissions) {
+        if (missing.isEmpty()) {
             if (callback != null) callback.onGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 450);
+            String[] toRequest = missing.toArray(new String[missing.size()]);
+            ActivityCompat.requestPermissions(activity, toRequest, 450);
             // The stored callback replaces any earlier pending one, so only the most recent
             // request gets an answer.
             this.callback = callback;
+            this.pendingPermissions = toRequest;
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == 450) {
-            // Only the first permission's result decides; an empty result array, as delivered for
-            // an interrupted request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) callback.onGranted();
+            // Clear the pending request before answering, so a callback that starts a new request
+            // keeps it, and a repeated result does not answer the same callback twice.
+            PermissionCallback pending = callback;
+            int expected = pendingPermissions == null ? 0 : pendingPermissions.length;
+            callback = null;
+            pendingPermissions = null;
+            if (pending == null) return;
+
+            // Every requested permission must be granted; an empty or short result array, as
+            // delivered for an interrupted request, counts as denied.
+            boolean allGranted = grantResults.length > 0 && grantResults.length >= expected;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                pending.onGranted();
             } else {
-                if (callback != null) callback.onDenied();
+                pending.onDenied();
             }
         }
     }
